Reading the day-of-month and short weekday labels of a check-in record does far more work than two tiny strings need. Every read builds fresh calendar objects, the day number also builds a whole number formatter, and a record without a timestamp goes through a thrown and swallowed exception each time. These labels are probably read for every row while a list scrolls, so the garbage adds up. Make both reads cheap. The text must stay exactly as it is today, including digits in the device's language, zone and locale changes, and today's date for an unusable timestamp.

Both label getters start from scratch on every call. getDateOnly asks for Calendar.getInstance(), parses the timestamp, multiplies it by 1000, moves the Calendar there, and then constructs a DecimalFormat with the pattern "00" only to pad one small integer. getDayOnly repeats the same Calendar and parsing steps and asks for the short display name of the weekday. Nothing is reused between the two, although a row that shows a date badge most likely wants both.

The waste has three parts. Calendar.getInstance() returns an object set to the current time, and setTimeInMillis then moves it, so for a good timestamp the first positioning is thrown away. The DecimalFormat has to load its symbols and interpret a pattern, which is heavy for a number between 1 and 31. And when the timestamp is null or empty, Long.parseLong throws, so an exception with its stack trace is built merely to be swallowed by the empty catch. I have not measured any of this; the case rests on what the lines allocate. The summary data source sorts a list of these records by timestamp, so they do end up in lists, and the labels are probably read each time a row is bound.

I want one private helper, labelCalendar, that turns the timestamp into a positioned Calendar, with both getters reading from it. The Calendar belongs to the thread and is reused, so after the first label on a thread no further Calendar is created. A plain static Calendar would be simpler, but Calendar is mutable and two threads reading labels would move it under each other. A ThreadLocal avoids that without a lock.

Keeping the finished strings in each record is the other obvious route, and I prefer not to take it. The weekday name depends on locale and zone, as the comment in getDayOnly already says, and the fallback depends on what day it is now. Stored strings would need to be thrown away whenever any of those moved. Reusing the working object keeps every answer fresh, and the cost that remains is one parse and one positioning per read.

Reuse brings its own trap: a Calendar remembers the zone it was created with. Today each call picks up the current default zone, because the object is new. So the helper sets TimeZone.getDefault() before setting the time, and a user who changes zone while the app is running still sees the right day. The locale used to create the Calendar does not matter for these two fields as far as I can tell, since getDayOnly passes Locale.getDefault() on every call for the name.

The padding needs care as well. new DecimalFormat("00") writes digits in the default locale's own numerals, so simply putting an ASCII "0" in front would change the label on some devices. I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default locale, and add the tens and units to it. A day of month never has more than two digits, so two characters always suffice. This still obtains a symbols object, but it skips the formatter and its pattern.

Take the timestamp "86400" in a UTC zone with an English locale. Today that becomes 86,400,000 ms, the day is 2, the formatter gives "02" and the weekday gives "Fri". With the helper the millisecond value is the same, the day is 2, and '0' + 0 and '0' + 2 again give "02", with "Fri" from the same getDisplayName call. In a locale whose zero is U+0660, both ways give U+0660 followed by U+0662.

Take a null timestamp read on the 5th of a month. Today parseLong throws, the catch swallows it, the Calendar stays at now and the result is "05". In the helper the milliseconds start as the current time, the null check skips the parse, and the result is again "05" without an exception. Text such as "abc" still goes through parseLong and a catch, now for NumberFormatException, which is the only failure a parse can raise there. That case should be rare enough not to deserve its own scan.

One thing about the class itself constrains where the ThreadLocal may live. The model is Serializable, and I see no reason to disturb its serialized identity. If it relies on the default serialVersionUID, which still has to be checked, a static initializer in the model would alter that value and could make previously serialized records unreadable. I therefore put the ThreadLocal in a small nested holder class, and the helper is private, which the default computation ignores. No instance field is added, so the JSON mapping is untouched too.

A test should pin the "86400" pair under UTC and English, a two-digit day such as 23, and a locale with non-ASCII digits. It should read two records alternately on one thread, so that neither sees the other's day, and change the default zone between two reads of the same record. Null, empty and non-numeric timestamps should each give today's labels. Comparing against a freshly built Calendar and DecimalFormat inside the test is the most direct check that the text has not moved.

@@ -3,8 +3,8 @@
  * the annotations and Serializable for Java serialization. Most getters return the stored text
  * unchanged; the two status getters reformat through StringUtils.wordToCamelCase. isShowCheckOut
  * combines the server flag with whether a checkout id is already present. getDateOnly and
- * getDayOnly both read the timestamp as seconds since the epoch, convert it to a Calendar in the
- * device's zone and format the day of month or the short weekday name.
+ * getDayOnly both read the timestamp as seconds since the epoch, move a Calendar reused per thread
+ * to it in the device's zone and format the day of month or the short weekday name.
  */
 package com.fenvora.timemanagement.model;
 
@@ -12,9 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckInModel implements Serializable {
 
@@ -233,18 +234,11 @@
      * in a UTC zone, and returns "02".
      */
     public String getDateOnly() {
-        Calendar cal = Calendar.getInstance();
-        // Any parse failure, such as a null, empty or non-numeric timestamp, is swallowed, leaving
-        // the Calendar at the current time, so the result is today's day rather than an error.
-        try {
-            // The timestamp is treated as seconds and multiplied by 1000 because setTimeInMillis
-            // expects milliseconds.
-            cal.setTimeInMillis(Long.parseLong(getTimestamp()) * 1000);
-        } catch (Exception e) {
-        }
-        // The "00" pattern pads single digits, so 5 becomes "05" while 23 stays "23".
-        DecimalFormat f = new DecimalFormat("00");
-        return f.format(cal.get(Calendar.DAY_OF_MONTH));
+        int day = labelCalendar().get(Calendar.DAY_OF_MONTH);
+        // Always two digits, so 5 becomes "05" while 23 stays "23", written in the numerals of the
+        // default locale.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        return new String(new char[]{(char) (zero + day / 10), (char) (zero + day % 10)});
     }
 
     /**
@@ -252,11 +246,7 @@
      * locale the weekday is Friday and the result is "Fri".
      */
     public String getDayOnly(){
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTimeInMillis(Long.parseLong(getTimestamp()) * 1000);
-        } catch (Exception e) {
-        }
+        Calendar cal = labelCalendar();
         // The name depends on both the device locale and its time zone, so the same timestamp can
         // give a different weekday on another device.
         return String.valueOf(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
@@ -269,4 +259,40 @@
     public String getCheckOutImage() {
         return checkOutImage;
     }
+
+    /**
+     * Moves this thread's Calendar to the timestamp and returns it. The next call on the thread
+     * moves it again, so read the needed field at once and never hand the object out.
+     */
+    private Calendar labelCalendar() {
+        // A null, empty or non-numeric timestamp leaves the current time in place, so the labels
+        // show today rather than an error.
+        long millis = System.currentTimeMillis();
+        String seconds = getTimestamp();
+        if (seconds != null && !seconds.isEmpty()) {
+            try {
+                // The timestamp is in seconds, setTimeInMillis expects milliseconds.
+                millis = Long.parseLong(seconds) * 1000;
+            } catch (NumberFormatException e) {
+            }
+        }
+        Calendar cal = LabelCalendarHolder.CALENDAR.get();
+        // The device's zone may have changed since the Calendar was last used.
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Kept in a nested class because a static initializer in the model itself would change its
+     * default serialVersionUID.
+     */
+    private static class LabelCalendarHolder {
+        static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+            @Override
+            protected Calendar initialValue() {
+                return Calendar.getInstance();
+            }
+        };
+    }
 }
